When the mapping registry refuses a registration, it does not leave itself as it was. A class map refused by its third index is already entered in the first two. A class map refused by the global indexes stays in its package's own collection. When a package map or package is refused, the undo step deletes entries that belong to earlier registrants: export and ECore entries of other maps, and class-index entries of other packages. It also empties the refused package map's collection. A refused registration should change nothing and should never remove another map's or package's entries.

The registry keeps three global indexes of class maps: by export, by Java complex name, and by package plus ECore complex name. It also keeps a class index keyed by package`class and name indexes for packages and package maps. Four add methods fill these. Whenever a duplicate turns up without forceadd, each of them returns false. The trouble is what has already been written when that false comes back.

In addEClassMap(EClassMap, boolean) the three checks and the three puts are interleaved. The existing comment says so: a refusal on a later index returns false after the earlier ones were already written. Take a map M2 from package "shop" with a fresh export "E2" and a fresh Java name "X", whose ECore key "shop`Item" is already held by M1. Today "E2" is put to M2, "X" is put to M2, the ECore check then fails, and the method returns false. getEClassMapByExport("E2") now answers with a map the caller was told was rejected, and setUniverse was never called on it. With the fix the same call returns false and leaves both "E2" and "X" absent.

The fix for that method is to run every refusal test first, inside a single !forceadd branch, and only then do the three puts. Under forceadd none of the tests can refuse, so grouping them loses nothing. The Java-name rule stays exactly as it is. A map whose Java name is held by another package's map is not refused, and it gets its export and ECore entries but not the Java-name entry. A second map for the same Java name from the same package is refused. The put condition "current == null || forceadd" becomes a fresh lookup combined with forceadd, so it says the same thing. I compute the ECore key once before the checks, since both the check and the put need it.

The overload that takes an EPackageMap has the same ordering problem one level up. It puts the class map into the package's own collection and only then asks the global indexes. If those refuse, the package map still lists a class map that the global indexes refused. That mismatch later reaches removeEPackageMap and the verification. Swapping the order fixes it: ask the global indexes first and add to the package collection only when they accept. The local duplicate check still comes before both, so a local duplicate is still refused without touching anything. MappingsParser tests this call's result, and for every input the result is the same as before.

addEPackageMap undoes a failed registration by calling removeEPackageMap. Its own comment admits that this strips every class map out of the package map's collection and drops each mapped EClass from the class index. So a refused package map comes back emptied, and the EClasses that a separate addEPackage registered disappear. They were never this call's to remove. Worse, removeEClassMap(EPackageMap, EClassMap) removes the export and ECore entries by key without checking who owns them. Take "shop" with maps M1 and M2, where M2's export collides with a map from "cart". Today the undo deletes the export entry, which belongs to the "cart" map. That is the very entry that caused the refusal.

I considered keeping the undo inside removeEPackageMap and adding guards there. But removal and undo want different things. Removal is meant to empty the package map and to drop the EClasses. An undo should only take back what the failed call itself wrote. So addEPackageMap will record the class maps it indexed and unindex just those on refusal. It then removes the package map from the name index and leaves the map's collection and the class index alone. The refused class map itself needs no undo now, because addEClassMap writes nothing when it refuses.

Is there a previous package map to restore? With forceadd an existing one is removed first, but with forceadd addEClassMap cannot refuse. A refusal therefore only happens without forceadd, and in that case there was no previous map under the name. Removing the name entry is enough.

For the unindexing I add a small protected helper. It drops a class map from the three global indexes, and each entry only if it is still that very map. The Java-name index already had this identity check in removeEClassMap. Extending it to the export and ECore entries gives the undo the safety it needs. It also makes removeEClassMap(EPackageMap, EClassMap) stop deleting another map's entry that happens to share a key, for example after a forceadd replaced one. removeEClassMap then calls the helper and keeps its other two steps: the removal from the package collection and removeEClass. EMapWriter looks a map up by export and removes it. That map is the one stored under its export, so its removal works as before.

addEPackage has the same flaw in its undo. On a refused classifier it calls removeEPackage, which drops the class-index entry of every classifier in the package by key. That includes the key whose existing entry caused the refusal, which belongs to an earlier registrant. It also includes classifiers the loop never reached. Refusal again only happens without forceadd, so no earlier package of that name was displaced. The fix records the classes this call added, removes exactly those with removeEClass, and removes the package from the name index. The javadoc that describes the old undo has to be rewritten to match, and so does the class header's sentence about package-level undo.

I leave a few things deliberately unchanged. The cast of every classifier to EClass stays. So does setUniverse being called on a package map before its class maps are indexed; a refused map keeps that link, which harms nothing once it is out of the name index. The unconditional removal from the package's own collection in removeEClassMap also stays. All of these are separate questions. Every lookup that succeeded before still returns the same object after a successful registration.

One edge case: a package map holding two class maps of its own that collide with each other, for example on the same ECore name. The first is indexed, the second is refused, and the undo unindexes the first. The registry ends up with no trace of the package. HashMap iteration order decides which of the two counts as first, but the outcome is the same either way.

Another edge case: the same class map object offered twice. The second attempt finds its own export entry and is refused, as today. Since nothing is written on refusal, the first registration stays intact.

Tests should pin down the following. A class map refused on its ECore key leaves no export or Java-name entry. A class map refused through the package overload is absent from the package's collection. A package map refused because of another package's export leaves that other map reachable by export, keeps its own collection unchanged, and keeps the class-index entries. A refused package leaves the earlier class-index entry that blocked it, and no entries for its own classes.

One case stays unsolved, and I do not take it on here. After the first registrant for a Java name is removed, the Java-name index has no entry, even though another package's map for that name is still registered.

@@ -4,7 +4,8 @@
  * ECore complex name. EPackage and EClass entries are stored under a package`class key. Each
  * EPackageMap is indexed by name, and its class maps are spread into the three global class-map
  * indexes, with setUniverse linking maps back to this registry. Add methods refuse duplicates
- * unless forceadd is set, and package-level adds undo their entries when a member is refused.
+ * unless forceadd is set and leave the indexes untouched when they refuse; package-level adds
+ * undo only the entries they made themselves when a member is refused.
  * Verify delegates to every package map with a shared error counter.
  */
 package com.welvitor.common.jrender.mediator.gen;
@@ -140,8 +141,9 @@
 
   /**
    * With forceadd, an existing package of the same name and its package map are removed first.
-   * Every classifier is cast to EClass and registered. If one is refused, the package is removed
-   * again together with the class-index entries for all its classifiers, and false is returned.
+   * Every classifier is cast to EClass and registered. If one is refused, the package and the
+   * class-index entries this call made are removed again, and false is returned; the entry that
+   * caused the refusal belongs to an earlier registrant and is kept.
    */
   public boolean addEPackage(EPackage addPackage, boolean forceadd)
   {
@@ -157,14 +159,20 @@
 
     this._EPackagesByNames.put(addPackage.getName(), addPackage);
 
+    ArrayList added = new ArrayList();
     for (Iterator it = addPackage.getEClassifiers().iterator(); it.hasNext(); )
     {
       EClass ec = (EClass)it.next();
       if (!addEClass(ec, forceadd))
       {
-        removeEPackage(addPackage.getName());
-        return false;
-      }
+        // A refusal only happens without forceadd, so no earlier package was displaced. Only the
+        // classes this call registered are dropped again.
+        for (Iterator ait = added.iterator(); ait.hasNext(); )
+          removeEClass((EClass)ait.next());
+        this._EPackagesByNames.remove(addPackage.getName());
+        return false;
+      }
+      added.add(ec);
     }
 
     return true;
@@ -198,16 +206,21 @@
     // Links the package map to this registry before its class maps are indexed.
     map.setUniverse(this);
 
+    ArrayList added = new ArrayList();
     for (Iterator it = map.getEClassMapsByJavaComplexName().values().iterator(); it.hasNext(); )
     {
       EClassMap emap = (EClassMap)it.next();
       if (!addEClassMap(emap, forceadd))
       {
-        // Undoing goes through removeEPackageMap, which also strips each class map from this
-        // package map's own collection and drops its EClass from the class index.
-        removeEPackageMap(map.getName());
-        return false;
-      }
+        // A refusal only happens without forceadd, so no earlier package map was displaced. Only
+        // the class maps this call indexed are taken out again; the package map keeps its own
+        // collection and the class index is left alone.
+        for (Iterator ait = added.iterator(); ait.hasNext(); )
+          unindexEClassMap((EClassMap)ait.next());
+        this._EPackageMapsByName.remove(map.getName());
+        return false;
+      }
+      added.add(emap);
     }
 
     return true;
@@ -216,7 +229,7 @@
   public boolean addEClassMap(EPackageMap ep, EClassMap emap, boolean forceadd)
   {
     // A class map is accepted only into the package whose name it carries, and it is put into that
-    // package's own collection before the global indexes.
+    // package's own collection only after the global indexes accepted it.
     if (!emap.getEPackageName().equals(ep.getName())) {
       return false;
     }
@@ -224,38 +237,44 @@
     if ((current != null) && (!forceadd))
       return false;
 
+    if (!addEClassMap(emap, forceadd))
+      return false;
+
     ep.getEClassMapsByJavaComplexName().put(emap.getJavaComplexName(), emap);
 
-    return addEClassMap(emap, forceadd);
+    return true;
   }
 
   public boolean addEClassMap(EClassMap map, boolean forceadd)
   {
-    // The three indexes are checked one after another, so a refusal on a later one returns false
-    // after the earlier ones were already written.
-    EClassMap current = (EClassMap)this._EClassMapsByExport.get(map.getExport());
-    if ((current != null) && (!forceadd))
-      return false;
+    // All three indexes are checked before any of them is written, so a refused map leaves no
+    // entry behind in any index.
+    String emapName = MakeMapName(map.getEPackageName(), map.getECoreComplexName());
+
+    if (!forceadd)
+    {
+      EClassMap current = (EClassMap)this._EClassMapsByExport.get(map.getExport());
+      if (current != null)
+        return false;
+
+      // A Java class that another package maps already (a SelectItem in two page models) keeps that
+      // first map for the lookups by Java class; this package still gets its own.
+      current = (EClassMap)this._EClassMapsByJavaComplexName.get(map.getJavaComplexName());
+      // Trace: a map for Java name X from package B, while package A holds X, passes this test,
+      // skips the Java-name put below, and still gets its own ECore entry under a key starting
+      // with B`. The same X from A again is refused.
+      if ((current != null) && current.getEPackageName().equals(map.getEPackageName()))
+        return false;
+
+      current = (EClassMap)this._EClassMapsByECoreComplexName.get(emapName);
+      if (current != null)
+        return false;
+    }
 
     this._EClassMapsByExport.put(map.getExport(), map);
 
-    // A Java class that another package maps already (a SelectItem in two page models) keeps that
-    // first map for the lookups by Java class; this package still gets its own.
-    current = (EClassMap)this._EClassMapsByJavaComplexName.get(map.getJavaComplexName());
-    // Trace: a map for Java name X from package B, while package A holds X, passes this test,
-    // skips the put below, and still gets its own ECore entry under a key starting with B`. The
-    // same X from A again, without forceadd, is refused.
-    if ((current != null) && (!forceadd) && current.getEPackageName().equals(map.getEPackageName()))
-      return false;
-
-    if (current == null || forceadd)
+    if (forceadd || this._EClassMapsByJavaComplexName.get(map.getJavaComplexName()) == null)
       this._EClassMapsByJavaComplexName.put(map.getJavaComplexName(), map);
-
-    String emapName = MakeMapName(map.getEPackageName(), map.getECoreComplexName());
-
-    current = (EClassMap)this._EClassMapsByECoreComplexName.get(emapName);
-    if ((current != null) && (!forceadd))
-      return false;
 
     this._EClassMapsByECoreComplexName.put(emapName, map);
 
@@ -306,14 +325,25 @@
   protected void removeEClassMap(EPackageMap ep, EClassMap emap)
   {
     ep.getEClassMapsByJavaComplexName().remove(emap.getJavaComplexName());
-    this._EClassMapsByExport.remove(emap.getExport());
-    // The identity check keeps the Java-name entry when it belongs to another package's map that
-    // registered first.
+    unindexEClassMap(emap);
+    // Also drops the mapped EClass from the class index.
+    removeEClass(emap.getEClass());
+  }
+
+  /**
+   * Drops the class map from the three global indexes, each entry only if it still belongs to this
+   * map, so an entry held by another map under the same key (for example a Java name registered
+   * first by another package's map) survives.
+   */
+  protected void unindexEClassMap(EClassMap emap)
+  {
+    if (this._EClassMapsByExport.get(emap.getExport()) == emap)
+      this._EClassMapsByExport.remove(emap.getExport());
     if (this._EClassMapsByJavaComplexName.get(emap.getJavaComplexName()) == emap)
       this._EClassMapsByJavaComplexName.remove(emap.getJavaComplexName());
-    this._EClassMapsByECoreComplexName.remove(MakeMapName(emap.getEPackageName(), emap.getECoreComplexName()));
-    // Also drops the mapped EClass from the class index.
-    removeEClass(emap.getEClass());
+    String emapName = MakeMapName(emap.getEPackageName(), emap.getECoreComplexName());
+    if (this._EClassMapsByECoreComplexName.get(emapName) == emap)
+      this._EClassMapsByECoreComplexName.remove(emapName);
   }
 
   public void PrintEClassMapByEcoreName()
